A reader group that still has readers cannot be given up in one step. The deletion check answers with the "Leser" hint, and every reader has to be put into another group by hand first. We want to dissolve a loaded group into another existing one: all its readers end up in the target group, then the old group and its media type links disappear. The target keeps its own settings. Merging a group into itself or into a missing group must be refused before anything changes. Callers should also be able to ask how many readers a group has, so a dialog can show it. Ordinary deletion and its check stay as they are.

The deletion check in getDeletionHindrance asks one question: does any reader row still carry this group's LeserGruNi? If so, it adds the "Leser" hint and stops there. That is a correct refusal, but it is also a dead end. The object knows why the group cannot go and offers nothing that would remove the reason. For a group that has become redundant, the only route is to change each reader separately and then delete the empty group.

The missing operation belongs here because the pieces it needs already meet here. This class checks the reader reference, and its delete() calls super.delete() and, on success, has the DoLegrMedart links removed through unlinkAll. A merge is the same sequence with one step in front: move the readers, then delete as usual. If a dialog did this itself, it would have to know the order of the steps and the reference column, and the next caller would have to repeat it.

For the move itself I see two ways. One is to walk through the readers as data objects and save each with a new group number. The other is a single UPDATE on the reader table that sets LeserGruNi for all rows holding the old number. I prefer the single statement. It either moves all readers or none, and it does not depend on how many there are. A loop that breaks off halfway leaves the readers spread over two groups.

The price of the direct statement is that it goes past whatever DoLeser does when a reader is saved. If saving a reader also maintains something like a change date, the merge does not touch it. I consider that acceptable, since only the group reference changes, but it still has to be checked against DoLeser. A reader that some other object has already loaded also keeps its old group number in memory until it is loaded again.

The statements have to run on this object's own connection. Some callers pass a connection explicitly, as SlowLetter does, and others use the default constructor, so assuming the global connection would be wrong. The reader check already creates its DoLeser from getConnection(), and I take the same source for the new statements. I close the statements and result sets but not the connection, because this object goes on using it.

I also considered wrapping the move and the delete in an explicit transaction by switching auto-commit off. The present delete() speaks against that: it creates DoLegrMedart with the default constructor, so the links are probably removed on the global connection, which need not be the one this object holds. A transaction opened here would then not cover the links, and it could even block them while the group row is locked. Changing the auto-commit state of a connection that others may share is not something I want to do in passing either.

Order gives enough safety without it. The readers move first, the group is deleted second. If the move fails, the exception leaves before anything is deleted. If the delete then reports failure, the readers are already in the target and the old group is simply empty. No reader points to a group that no longer exists, and the merge or an ordinary delete can be tried again. The Javadoc has to say this plainly, because a false result does not mean that nothing happened.

Between the move and the delete, another workstation could assign a new reader to the old group. So I ask the same question as the deletion check once more, right before delete(). If a reader has turned up, the merge returns false and leaves the group standing. This narrows the gap but does not close it entirely; an ordinary deletion that runs the check first has the same small gap today. To keep both places on one rule, the check moves into a small private method that getDeletionHindrance uses as well. The hint and the condition for it remain the same.

Two targets must be refused before the first write. The first is the group itself. With readers present, the move would change nothing and the repeated check would prevent the delete, but an empty group merged into itself would be deleted, which nobody means by merging. The second is a number with no row in LeserGrupp. The UPDATE could then leave all readers pointing at nothing. Both are programming or stale-selection errors, so an IllegalArgumentException with the number in its text fits better than a quiet false.

The merge works on the loaded row, exactly as delete() does. That makes it important that the row does not change in between: the source number is read at the start, but delete() acts on whatever is loaded at the end. I therefore hold the object's monitor for the whole operation. A second thread that loads another group by a method which also synchronizes on this object then has to wait and cannot redirect the delete.

Take a group with LeserGruNi 3 and 24 readers, and a target group 7 with 10 readers. Today getDeletionHindrance for 3 returns a container with the "Leser" hint, and that is the end of it. With the merge, the reader count for 3 gives 24 beforehand, so a dialog can ask a meaningful question. After a successful merge into 7, no reader row holds 3 any more, 34 hold 7, the group row 3 is gone, and unlinkAll has been called for its links. If the target is 3 instead, the call ends with the message "A reader group cannot be merged into itself: 3" and no row has changed. If the target is 99 and no such group exists, the message names 99 and again nothing is written.

What the merge does not do is combine the two groups' properties. Reminder texts, the loan maximum, the period and the media type links of the target stay, and those of the source vanish with it. Any attempt to mix them would have to guess which of two values is right. The moved readers are therefore treated by the target's rules from then on, which is what putting them into that group by hand means too.

On errors, the new public methods declare SQLException. Turning it into a false result would mix up a broken database with a group that is still in use. For existing callers nothing changes: constructors, loading, the deletion check and delete() keep their signatures, and the rest only adds to the class.

A test should pin down the normal case with readers in both groups, including that the target's readers are still there and that a third group is untouched. It should merge an empty group, which must simply be deleted. It should try both refusals and then check that reader rows and group rows are as before. It should also run against an object built on an explicit connection, so that a slip to the global connection shows. Finally, the deletion check should still give the hint for a group with one reader and an empty container for a group with none.

@@ -3,7 +3,8 @@
  * position, keyed by LeserGruNi. Besides loading a group by its label, it checks before deletion
  * whether any reader still uses the group. After a successful delete it removes the group's
  * DoLegrMedart links. The helper data objects for these steps are created on first use and
- * registered with this object.
+ * registered with this object. A group can also be merged into another one: its readers are
+ * moved to the target group first, then the emptied group is deleted.
  */
 package lib.data;
 
@@ -20,6 +21,9 @@
 import de.lorvatra.util.HintContainer;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import lib.common.Global;
 import lib.common.R;
@@ -117,17 +121,29 @@
 	private DoLeser doLeserForUseCheck;
 
 	/**
+	 * Created once on this object's connection and reused for later checks and merges.
+	 */
+	private DoLeser getDoLeserForUseCheck() {
+		if (doLeserForUseCheck == null) {
+			register(doLeserForUseCheck = new DoLeser(getConnection()));
+		}
+		return doLeserForUseCheck;
+	}
+
+	/**
+	 * Whether any reader row carries the given LeserGruNi.
+	 */
+	private boolean isUsedByReaders(int leserGruNi) {
+		return getDoLeserForUseCheck().contains("LeserGruNi", leserGruNi);
+	}
+
+	/**
 	 * An empty container means nothing blocks the deletion. A "Leser" hint is added when any
 	 * reader row still carries this group's LeserGruNi.
 	 */
 	public HintContainer getDeletionHindrance(Identifier identifier) {
 		HintContainer hc = new HintContainer();
-		if (doLeserForUseCheck == null) {
-			// Created once on this object's connection and reused for later checks.
-			register(doLeserForUseCheck = new DoLeser(getConnection()));
-		}
-		if (doLeserForUseCheck.contains("LeserGruNi",
-				identifier.getIntIdentifier())) {
+		if (isUsedByReaders(identifier.getIntIdentifier())) {
 			hc.addHint(R.getString("Leser"));
 		}
 		return hc;
@@ -137,7 +153,7 @@
 
 	/**
 	 * The links are removed only when the base delete reports success; a failed delete leaves them
-	 * in place.
+	 * in place. Readers are not looked at here; see getDeletionHindrance and mergeInto.
 	 */
 	public boolean delete() {
 		boolean result = super.delete();
@@ -150,4 +166,65 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many readers belong to the given group.
+	 */
+	public int getReaderCount(Identifier identifier) throws SQLException {
+		return countByLeserGruNi(getDoLeserForUseCheck().getTableName(),
+				identifier.getIntIdentifier());
+	}
+
+	/**
+	 * Moves all readers of the loaded group to the target group and then deletes the loaded
+	 * group with its links. The target keeps its own settings and links.
+	 * 
+	 * Returns false when the group could not be deleted after the move. The readers are in the
+	 * target group even then, so the call can be repeated. An IllegalArgumentException is thrown
+	 * before any change when the target is the loaded group itself or does not exist.
+	 */
+	public boolean mergeInto(Identifier target) throws SQLException {
+		boolean result;
+		// delete() works on the loaded row, which must not change during the merge.
+		synchronized (this) {
+			int sourceNi = getIdentifier().getIntIdentifier();
+			int targetNi = target.getIntIdentifier();
+			if (sourceNi == targetNi) {
+				throw new IllegalArgumentException(
+						"A reader group cannot be merged into itself: " + sourceNi);
+			}
+			if (countByLeserGruNi(TABLE_NAME, targetNi) == 0) {
+				throw new IllegalArgumentException(
+						"Target reader group does not exist: " + targetNi);
+			}
+			moveReaders(sourceNi, targetNi);
+			// Another user may have assigned a reader to the group in the meantime.
+			result = !isUsedByReaders(sourceNi) && delete();
+		}
+		return result;
+	}
+
+	/**
+	 * A single statement, so that either all readers change their group or none.
+	 */
+	private void moveReaders(int sourceNi, int targetNi) throws SQLException {
+		try (PreparedStatement ps = getConnection().prepareStatement(
+				"UPDATE " + getDoLeserForUseCheck().getTableName()
+				+ " SET LeserGruNi = ? WHERE LeserGruNi = ?")) {
+			ps.setInt(1, targetNi);
+			ps.setInt(2, sourceNi);
+			ps.executeUpdate();
+		}
+	}
+
+	private int countByLeserGruNi(String tableName, int leserGruNi) throws SQLException {
+		try (PreparedStatement ps = getConnection().prepareStatement(
+				"SELECT COUNT(*) FROM " + tableName + " WHERE LeserGruNi = ?")) {
+			ps.setInt(1, leserGruNi);
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+
 }
